A favorite whose id is all digits is only looked up by legacy id, so an item that carries those digits as its long id never resolves and is missing from the favorites. Such favorites should resolve too, without changing what any id resolves to today.

The lookup splits on whether the favorite id parses as a Long. When `longId` is null, the raw string is compared with each item's `longId`. Otherwise only `legacyId` is compared, and the comment in that branch admits the consequence: an item whose `longId` consists of digits cannot be found by that id. The chain then ends in null, so the user has marked a favorite that resolves to nothing. The cause is that the parse result is treated as proof of which kind of id it is, although digits alone cannot prove that.

I want the legacy lookup to stay first and the string lookup to become the fallback for every id. Trying `longId` first would be just as short, but it could change the item for a numeric id that already matches by `legacyId`. I could also repeat the four `longId` comparisons at the end of the numeric branch, but then two identical chains would have to be kept in step. Holding the legacy result in a `Parcelable?` and falling through to a single `longId` chain avoids that, and a non-numeric id simply has null as its legacy result.

Take the id "77" with a sleep story whose `longId` is "77" and no item whose `legacyId` is 77. Today the result is null; with the fallback it is that story. If a meditation has `legacyId` 77 as well, the meditation is returned both before and after, even though sleep stories are also searched by string. The id "a1" goes straight to the string comparison, as it does now. The fallback compares the raw id, so "077" still matches `legacyId` 77 but does not match a `longId` of "77".

The class comment describes the two kinds of lookup as exclusive, so it has to describe the new order. Tests should pin down the fallback for a numeric id, the precedence of a legacy match over a long id match in another source, and a numeric id that matches neither way. The For You view model holds an `ObserveFavorites`, so it may receive items that were absent before, which is the intended effect.

@@ -19,9 +19,9 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Resolves favorite ids to their items. A numeric id is matched against the legacy id,
- * any other id against the long id; SOS sets are searched first, then meditations,
- * sleep stories and music tracks.
+ * Resolves favorite ids to their items. A numeric id is matched against the legacy id first
+ * and, if no source has it, against the long id; any other id only against the long id.
+ * Each time SOS sets are searched first, then meditations, sleep stories and music tracks.
  */
 class ObserveFavorites @Inject constructor(
     private val strapiDataSource: StrapiDataSource,
@@ -49,19 +49,21 @@
                     val longId = id.toLongOrNull()
                     // For example, "42" and "042" both become 42 and match by legacyId, while "a1"
                     // stays a string.
-                    if (longId == null) {
-                        sosSets.firstOrNull { it.meditation.longId == id }
-                            ?: meditations.firstOrNull { it.meditation.longId == id }
-                            ?: sleepStories.firstOrNull { it.longId == id }
-                            ?: musicSets.firstOrNull { it.track.longId == id }
+                    val byLegacyId: Parcelable? = if (longId == null) {
+                        null
                     } else {
-                        // A numeric id never checks longId, so an item whose longId is all digits
-                        // cannot be found by that id.
                         sosSets.firstOrNull { it.meditation.legacyId == longId }
                             ?: meditations.firstOrNull { it.meditation.legacyId == longId }
                             ?: sleepStories.firstOrNull { it.legacyId == longId }
                             ?: musicSets.firstOrNull { it.track.legacyId == longId }
                     }
+                    // A longId can be all digits too, so a numeric id without a legacy match is
+                    // compared as a string like any other id.
+                    byLegacyId
+                        ?: sosSets.firstOrNull { it.meditation.longId == id }
+                        ?: meditations.firstOrNull { it.meditation.longId == id }
+                        ?: sleepStories.firstOrNull { it.longId == id }
+                        ?: musicSets.firstOrNull { it.track.longId == id }
                 }
             }
         }
